Tapping "完成" on the feedback screen several times in quick succession, or again while the previous submission is still waiting for the server, starts a fresh request each time. Every tap re-runs the text filter and the network check and posts the same feedback again. The result is duplicate feedback entries, repeated "反馈成功" toasts and wasted traffic. While a submission is outstanding, further taps should do nothing. Once the server answers or the request fails, submitting should work as it does today. The existing checks, messages and clearing behaviour must not change.

The submit path on this screen starts in the `onright` callback of the title bar listener. Each tap reads the EditText into `info`, rejects empty text, runs `RegexUtils.StringFilter`, asks `isNetworkConnected()` and then calls `submitInfo()`. That method returns quietly for a user who is not logged in. Otherwise it builds a new `AHttpClient` for "appoperationhistory/insertIdea.ph", adds `uid` and `info`, and calls `post()`. The reply comes back later in `success` or `failed`. Code 40000 shows "反馈成功" and clears the box. Code 40004 shows "反馈失败". A failure shows "网络不给力!".

Nothing links one tap to the next. The box is only cleared after the server answers with 40000, so during the round trip the text is still there and "完成" still responds. A second tap then passes every check again, because the text is unchanged and still valid, and posts a second identical request. A user on a slow connection who taps three times because nothing seems to happen sends three posts. The server most likely stores each as its own idea row, and three toasts come back. So the most frequently repeated work on this screen, the tap handler, can do the whole pipeline of filtering, a connectivity query, client construction and a network post again for input it has already sent.

Take the input "好用" and two taps about half a second apart on a connection where the round trip takes two seconds. Today the first tap posts `info` = "好用". The second tap reads "好用" again, since the box has not been cleared, passes all three checks and posts again. Two requests are in flight and two "反馈成功" toasts follow. The second `setText("")` clears a box that is already empty. With the guard, the first tap posts and marks a request as outstanding. The second tap returns at once without reading the field, filtering or asking for connectivity. One request goes out and one toast comes back.

The fix I want is a single boolean on the activity. It is true from the moment `post()` is about to be called until the response callback runs. `onright` checks it first and returns immediately when it is set, before reading the field. That placement is deliberate. Nothing about an outstanding request depends on the current text, so the field read, `StringFilter` and the connectivity query can all be skipped. It also keeps `info` at the value being sent. `submitInfo` sends the field `info`, not a local copy. If a second tap got as far as reassigning `info` before being turned away, the field would no longer match the request actually in flight. In this code the request parameters are added before `post()`, so it would not corrupt anything today. Still, returning before the assignment removes the question entirely.

The flag is set inside `submitInfo`, immediately before `mHttpClient.post()`, and not at the top of `onright`. Every early exit before that point then leaves it false. An empty text, a rejected filter, no network or a user who is not logged in all return without a request, so there is nothing to wait for. Setting the flag any earlier would mean clearing it on each of those paths, and one missed path would lock the button for good.

Both callbacks reset it as their first statement. In `success`, the reset goes before `FastJsonUtils.getPerson`. If parsing misbehaves on a malformed body, the button is already usable again. A reply whose code is neither 40000 nor 40004 matches no branch today and shows no toast. It still counts as the request being finished, so resetting at the top covers that case without touching the branches. In `failed`, the reset goes before the "网络不给力!" toast, so the user can retry right away, which is what the existing comment about keeping the text for another try intends.

One option the title bar suggests is to disable or grey out "完成" while sending. The only calls made on `ActionTitleBarWidget` here are setters for colour, icon, text and gravity, plus `OnTitleBarClickListener`. I do not want to assume an enable/disable method exists. Rewriting the right text through `setRightText` to show a busy state would change visible labels that the task does not ask for. A flag checked in the listener needs nothing from the widget and leaves the title bar looking exactly as it does now.

Another option is to remember the last text sent and refuse to send the same string twice. That targets the wrong thing. After a 40000 the box is cleared anyway. After a 40004 or a network failure, sending the same text again is exactly what the user should be able to do. The problem is concurrency, not repetition, so the guard is tied to the lifetime of the request and not to its content.

I also thought about debouncing taps with a time window. Any fixed interval is either shorter than a slow round trip, and lets duplicates through, or longer than a fast one, and blocks legitimate retries after a quick failure. Tying the flag to the callbacks gives exactly the right window.

Behaviour that must stay the same does stay the same. The order and text of the three toasts in `onright` are untouched. The not-logged-in path still sends nothing and shows nothing. The request still carries `uid` and `info`. Code 40000 still clears the input and shows "反馈成功", and 40004 still shows "反馈失败". The only visible difference is that taps made while a request is outstanding are silently ignored. I keep that silent rather than adding a new message, because the user gets the result toast shortly anyway and a toast per extra tap would only pile up.

A risk worth naming is that the flag depends on `AHttpClient` always calling either `success` or `failed` for each `post()`. That is probably how it works, since the class offers exactly these two overrides and the screen already relies on them for all its feedback. It still has to be checked, for example whether a cancelled request or an exception thrown inside `post()` itself skips both callbacks. If that can happen, the button would stay dead for the rest of the activity's life. That is worse than a duplicate post, and at that point a reset on a timeout or in `onResume` would be the follow-up.

The callbacks and `onright` both run on the main thread, assuming the HTTP client delivers its results on the UI thread as the direct `showToast` and `setText` calls there imply. So a plain boolean is enough and no volatile or atomic type is needed. The flag is per activity instance. `SetActivity` starts a new `FeedbackActivity` each time through an Intent, so a fresh screen always starts with the flag false, and no static state carries over.

The comments need small updates so they stay accurate. The header comment describes the tap as three checks followed by `submitInfo`, so it should also say that taps made while a request is outstanding are ignored. The new field gets a short comment stating when it is true, matching the style of the comment on `info`. The "Read fresh on each tap" comment in `onright` stays correct for every tap that gets past the guard.

A test for this, alongside the existing test that starts the activity, should type valid text and tap the right title text twice before any response arrives. It should then assert that exactly one post was made. It should also check that after a `failed` callback a further tap posts again, and after a 40000 `success` the box is empty and a new tap with fresh text posts. Finally, it should check that the first tap with empty text still shows "请输入内容!" and does not block the tap that follows.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it with the current uid. Tapping the right title text runs
  * three checks in order, each stopping with a toast: empty text, RegexUtils.StringFilter and
  * network availability. Only then does submitInfo send the request, and a response with code 40000
- * clears the input.
+ * clears the input. While a request is outstanding, further taps are ignored until success or
+ * failed runs, so the same feedback is not posted more than once.
  */
 package com.velretix.musen.activity;
 
@@ -45,6 +46,12 @@
 	 */
 	private String info;
 	
+	/**
+	 * True from the moment a request is posted until success or failed runs; taps on the right
+	 * title text are ignored meanwhile so the checks and the post are not repeated.
+	 */
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,10 @@
 		
 		@Override
 		public void onright(View v) {
+			// A request is still outstanding: skip the field read, the checks and a second post.
+			if(submitting){
+				return;
+			}
 			// Read fresh on each tap, so edits made after a failed check are picked up.
 			info = ed_feedback_content.getText().toString();
 			if(TextUtils.isEmpty(info)){
@@ -118,6 +129,8 @@
 
 			@Override
 			public void success(String json) {
+				// The request is finished whatever the code says, so allow the next tap first.
+				submitting = false;
 				ResBean reqB = FastJsonUtils.getPerson(json, ResBean.class);
 				// Only code 40000 clears the box; after 40004 or a network failure the text stays
 				// for another try.
@@ -131,11 +144,14 @@
 
 			@Override
 			public void failed() {
+				submitting = false;
 				showToast(TAG, "网络不给力!");
 			}
 		};
 		mHttpClient.addParameter("uid", LuoHeadVertAppApplication.getInstance().getUid());
 		mHttpClient.addParameter("info", info);
+		// Set only here, so every early return above leaves the button usable.
+		submitting = true;
 		mHttpClient.post();
 	}
 
